On the camera OSD settings screen, turning the weekday option on or off moves its switch but leaves the preview unchanged, while the device name option already shows or hides its label there. The preview should also show the current weekday when that option is on and drop it when it is off, so users can see what the setting does.

The class comment describes the asymmetry. The update methods set both switches, but only the device-name label in the preview box reacts. In the code, `updateOSDWeekState` does one thing: it assigns `state` to `mBind.weekStateLabel.isSwitchOn`. The preview therefore tells the user nothing about the weekday option, although previewing the on-screen display is what the box is for. `updateOSDWeekState` is the right place to fix this, because it receives the state the presenter reports. If I reacted to the tap instead, the preview could show a weekday for a change the presenter never confirmed.

The binding probably has no weekday view, since the update method touches only the switch, so I build a small `TextView` in code and add it to `mBind.screenRl`. A layout resource would also work, but it would spread a small overlay over a second file. Appending the weekday to the device name text would be worse, because the two options are independent and hiding the name would hide the weekday too. The new view copies its colour and pixel text size from `mBind.deviceNameTv`, so the overlays match without new constants. I make it lazy, like `mHeight`, so it is created and attached once, on the first weekday update, and reused afterwards. That also means it does not matter how early the presenter first reports a state, as long as the binding exists by then.

The label sits at the top centre of the preview with an 8dp margin. I choose the centre because a device name or a timestamp in a camera picture usually takes a corner, but the actual layout still has to be checked on a narrow phone in case something overlaps. The text comes from the platform `DateFormat` with the pattern `EEEE`, which gives the full weekday name in the device's language, so no new string resources are needed. I set the text each time the option is reported as on, not once at creation. A screen left open past midnight then shows the right day at the next such update, and a timer would be too much for a settings preview.

Take a Wednesday on a phone set to English. Today `updateOSDWeekState(true)` turns the switch on and the preview stays as it was. With the change, the same call also puts "Wednesday" at the top of the preview. `updateOSDWeekState(false)` today only turns the switch off, and afterwards it also sets the label to gone. If the first report is false, the label is created empty and hidden, so nothing appears. Until the first report arrives there is no weekday label at all.

A UI test should call the update with true, false and true again, then check that the label is visible, gone and visible, that its text is today's weekday, and that the preview holds only one such label. It should also confirm that the switch still follows `state`. `CameraAudioVideoSettingPresenter` opens this screen through an `Intent` on the class, and nothing about that launch changes. The class comment mentions only the device-name label as reacting in the preview, so I extend it to cover the weekday.

@@ -2,14 +2,17 @@
  * Shows a camera on-screen-display settings screen with switches for the device name and the
  * weekday. Each switch tap asks the presenter for the opposite of the switch's current state. The
  * presenter reports results back through the update methods, which set the switches and show or
- * hide the device-name label in the preview box. The preview box is resized to a 16:9 height when
- * the screen is created.
+ * hide the device-name and weekday labels in the preview box. The preview box is resized to a 16:9
+ * height when the screen is created.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
+import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.view.updateLayoutParams
@@ -29,6 +32,24 @@
     // 16:9 preview height for the screen width minus 24dp margins on each side
     private val mHeight by lazy {
         (DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(24f)) * 1080 / 1920
+    }
+
+    // Weekday overlay at the top of the preview, styled like the device name label.
+    // It is added to the preview on first use.
+    private val mWeekTv by lazy {
+        TextView(this).apply {
+            setTextColor(mBind.deviceNameTv.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBind.deviceNameTv.textSize)
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+                topMargin = DensityUtil.dp2px(8f)
+            }
+            mBind.screenRl.addView(this, params)
+        }
     }
 
     override fun initViewBinding(): ActivityCameraOsdSettingBinding {
@@ -66,6 +87,11 @@
 
     override fun updateOSDWeekState(state: Boolean) {
         mBind.weekStateLabel.isSwitchOn = state
+        if (state) {
+            // Set on every update so that the day is current.
+            mWeekTv.text = DateFormat.format("EEEE", System.currentTimeMillis())
+        }
+        mWeekTv.visibleOrGone(state)
     }
 
     override fun showProgressDialog() {
